On the Google Mobile Ads path, this guide page loads exactly one interstitial when it is created. Once that ad has been shown, or has failed to show, every later exit from the same page (Next, Home or the back key) skips the ad and navigates straight away.

Each exit also shows the ad first and only then attaches the callback that performs the navigation. The same callback is copied three times.

The page should ask for a fresh ad after each one is used, so later exits can show ads too. Each ad should have its close and failure handling in place before it appears, and all three exits should share that behaviour.

On the path where Splashingultimate.VERIF_ADS_NETWORK is false, onCreate initialises MobileAds and then calls InterstitialAd.load once. It uses an anonymous InterstitialAdLoadCallback that stores the ad in mInterstitialAd, or sets it to null on failure. The comment next to that load states the consequence plainly: it is the only load on this path, so one creation of the activity shows at most one such ad.

The three exits then each repeat the same block. Next, Home and onBackPressed all call requestInterstitial(). If that returns false, they start their destination. If it returns true, they attach a FullScreenContentCallback to mInterstitialAd. In that callback, dismissal starts the destination, failure to show nulls the field and falls through to dismissal, and successful show nulls the field.

Two weaknesses follow from this. First, once the single ad is used, nothing loads another. Guide1 is never finished when it navigates, so it stays on the back stack, and the user can probably land on this same instance again. At that point every exit finds mInterstitialAd null and skips the ad for the rest of the instance's life.

Second, requestInterstitial() calls show(this) before the caller has attached its callback. The callback is set on the very next line, so in practice it usually wins the race with the SDK. Still, the ordering is backwards: whatever happens between show and the callback being set is not covered, and the code reads as if it relies on luck.

I want a single place that owns the AdMob "show, then navigate" step. I also want one method that performs the load, so the load can be repeated.

For the load, I am moving the existing InterstitialAd.load call and its callback unchanged into a private loadAdMobInterstitial(), and onCreate calls it. The ad unit id, the request builder and the callback bodies stay exactly as they are. Only where the load is triggered changes.

For showing, I am adding an overload, requestInterstitial(Class<?> destination). It copies mInterstitialAd into a local and returns false if that is null. Otherwise it attaches the FullScreenContentCallback first, clears mInterstitialAd, calls show(this) on the local, and returns true. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent ask for a new ad through loadAdMobInterstitial() and then start the destination.

Because the field is cleared before show, there is no need for the onAdShowedFullScreenContent override that used to null it. The three exit blocks shrink to one condition each: if requestInterstitial with their destination class returns false, they start that destination themselves. This is the same shape the IronSource branch already uses with showISInterstitial.

I am keeping the existing no-argument requestInterstitial() exactly as it is. It is public, and something outside this class may call it, so removing it or changing its meaning is not worth the risk. Its javadoc remains true: it shows whatever is held and starts no new load.

I considered the other fix the code suggests: keep the three copies and just add a reload call inside each copied callback. That leaves the show-before-callback ordering in place and triples every future adjustment. The three copies differ only in the destination class, so a Class<?> parameter captures the whole difference.

Passing the class rather than a ready-made Intent keeps the call sites as short as the fallback startActivity line that sits right beside them.

The back-key copy was the only one that logged "The ad failed to show." with tag "TAG" on failure. The shared callback keeps that Log.d line, so a failed show is now logged on Next and Home as well. That and the quick second tap described below are the only observable differences besides the reload, and they are harmless.

A few edge cases need care.

A failed load still just leaves mInterstitialAd null and is not retried. Retrying from onAdFailedToLoad could loop against a no-fill response, so until the activity is created again, exits after a failed load simply navigate.

The reload starts from the dismissal or failure callback, right before startActivity. Guide1 is not finished at that point, so the load callback lands on the same instance that will hold the ad if the user comes back to it.

Clearing the field before show also changes what a quick second tap does. Previously, a second tap before onAdShowedFullScreenContent fired would call show on the same ad a second time and replace its callback. Now the second tap finds nothing held and navigates directly, like any exit without an ad.

Only one load is in flight at a time. The onCreate load is the only one until an ad has been handed to the screen, and each ad ends in either dismissal or show failure. That triggers one new load.

The IronSource branch is untouched. It has its own load-after-close logic already.

The comments need to follow the code. The field's javadoc says it is set only by the load callback in onCreate and nulled once the ad has shown. It will now name loadAdMobInterstitial and say the field is cleared when an exit hands the ad to the screen. The onCreate comment promising at most one ad per creation becomes false, so it will instead say that each used ad asks for the next. The Next button comment claiming requestInterstitial has already put the ad on screen will describe the new contract.

Here is a concrete case. Say the first load succeeds. The user taps Next, watches the ad, closes it, and Guide2 opens. Later they come back to this same Guide1 instance and press back.

Under the present lines, onBackPressed calls requestInterstitial(), finds mInterstitialAd null because onAdShowedFullScreenContent cleared it, and starts Homeultimate with no ad.

Under the new lines, closing the first ad triggered loadAdMobInterstitial(). If that load has finished by the time back is pressed, requestInterstitial(Homeultimate.class) attaches its callback, shows the second ad, and Homeultimate opens when it is closed.

A second case: the initial load fails. Both versions then behave identically. Every exit gets false from requestInterstitial and starts its destination immediately.

On testing: the existing test calls onBackPressed on the first guide page. With no ad loaded, that still returns false from the new overload and starts Homeultimate, so it keeps passing unchanged.

A useful extra case would confirm that Next, Home and back still go to Guide2, Homeultimate and Homeultimate respectively when no ad is held. If the test setup can stand in for the ad, another case would confirm that after dismissal the destination opens and mInterstitialAd is populated again once the next load completes.

@@ -47,9 +47,9 @@
     private SharedPreferences pol;
     SharedPreferences.Editor editor;
     /**
-     * Set only by the load callback in onCreate. It is null until that load succeeds, after a
-     * failed load, and again once the ad has shown or failed to show. requestInterstitial treats a
-     * non-null value as "an ad can be shown now".
+     * Set only by the load callback in loadAdMobInterstitial. It is null until a load succeeds,
+     * after a failed load, and from the moment an exit hands the ad to the screen. The exit paths
+     * treat a non-null value as "an ad can be shown now".
      */
     private InterstitialAd mInterstitialAd;
     Button btnNext, btnHome;
@@ -82,22 +82,9 @@
                 }
             });
             // The load is asynchronous: until onAdLoaded runs, any exit finds mInterstitialAd null
-            // and navigates without an ad. It is the only load on this path in the class, so one
-            // creation of the activity shows at most one such ad.
-            InterstitialAd.load(this, this.getString(R.string.adUnitInterstitialId), new AdRequest.Builder().build(),
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // With no ad held, each exit on this path goes straight to its
-                            // destination.
-                            mInterstitialAd = null;
-                        }
-                    });
+            // and navigates without an ad. Each ad that is closed or fails to show asks for the
+            // next one, so later exits from this activity can show ads too.
+            loadAdMobInterstitial();
         } else {
             // loadInterstitial starts fetching right after init, so an ad may already be ready by
             // the first tap.
@@ -114,34 +101,11 @@
             @Override
             public void onClick(View v) {
                 if (!Splashingultimate.VERIF_ADS_NETWORK) {
-                    // A true result means requestInterstitial has already put the ad on screen;
-                    // false means no ad was loaded, so Guide2 opens immediately.
-                    if (!requestInterstitial()) {
+                    // A true result means the ad is on its way to the screen and Guide2 opens
+                    // once it is closed or fails to show; false means no ad was loaded, so Guide2
+                    // opens immediately.
+                    if (!requestInterstitial(Guide2.class)) {
                         startActivity(new Intent(getApplicationContext(), Guide2.class));
-                    } else {
-                        // While an ad is up, Guide2 is opened only from this callback's dismissal
-                        // method.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                startActivity(new Intent(getApplicationContext(), Guide2.class));
-                            }
-
-                            // An ad that cannot be shown is dropped and the tap goes on as on
-                            // dismissal.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                mInterstitialAd = null;
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clearing the reference once the ad is on screen makes later
-                                // exits see no ad and navigate directly.
-                                mInterstitialAd = null;
-                            }
-                        });
                     }
                 } else {
                     // A false result means no IronSource ad was ready; showISInterstitial has
@@ -210,26 +174,8 @@
             @Override
             public void onClick(View v) {
                 if (!Splashingultimate.VERIF_ADS_NETWORK) {
-                    if (!requestInterstitial()) {
+                    if (!requestInterstitial(Homeultimate.class)) {
                         startActivity(new Intent(getApplicationContext(), Homeultimate.class));
-                    } else {
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                startActivity(new Intent(getApplicationContext(), Homeultimate.class));
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                mInterstitialAd = null;
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                mInterstitialAd = null;
-                            }
-                        });
                     }
                 } else {
                     if (!showISInterstitial()) {
@@ -354,33 +300,66 @@
     }
 
     /**
+     * Returns whether a Google Mobile Ads interstitial was handed to the screen. When one is held,
+     * the close and show-failure callbacks are attached before it is shown, so either of them asks
+     * for the next ad and opens destination. The reference is cleared before show, so a second tap
+     * while the ad is appearing finds no ad and navigates on its own.
+     */
+    public boolean requestInterstitial(final Class<?> destination) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            return false;
+        }
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAdMobInterstitial();
+                startActivity(new Intent(getApplicationContext(), destination));
+            }
+
+            // An ad that cannot be shown is dropped and the exit goes on as on dismissal.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                loadAdMobInterstitial();
+                startActivity(new Intent(getApplicationContext(), destination));
+            }
+        });
+        mInterstitialAd = null;
+        ad.show(this);
+        return true;
+    }
+
+    /**
+     * Starts an asynchronous load of the Google Mobile Ads interstitial. A failed load leaves
+     * mInterstitialAd null and is not retried, so exits navigate directly until an ad is held again.
+     */
+    private void loadAdMobInterstitial() {
+        InterstitialAd.load(this, this.getString(R.string.adUnitInterstitialId), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // With no ad held, each exit on this path goes straight to its
+                        // destination.
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * super is not called, so back does not finish this activity. Instead it goes to Homeultimate
      * through the same ad flow as the Home button.
      */
     @Override
     public void onBackPressed() {
         if (!Splashingultimate.VERIF_ADS_NETWORK) {
-            if (!requestInterstitial()) {
+            if (!requestInterstitial(Homeultimate.class)) {
                 startActivity(new Intent(getApplicationContext(), Homeultimate.class));
-            } else {
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        startActivity(new Intent(getApplicationContext(), Homeultimate.class));
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("TAG", "The ad failed to show.");
-                        mInterstitialAd = null;
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        mInterstitialAd = null;
-                    }
-                });
             }
         } else {
             // With no ready IronSource ad, back navigates immediately; a load has already been
